The tests for the demo's locked jobs check only the successful path of each one. The shop test buys one item with plenty of money. The upgrade test buys one upgrade. The statistics test pages forward. The key-sequence test enters two exact sequences.

Nothing checks the refusals: declining a sale, trying to buy with too little money, firing on an upgrade already owned, or entering a wrong key sequence. Nothing checks the way back either: paging back through statistics or upgrades, or leaving the level grid. A regression in any of these would pass unnoticed.

Please cover these cases with exact expectations.

Today each test in this class walks one job to a single success and stops. shopSellsAnItemForItsPrice banks 50000, sets item 0 to unowned, enters state 28 and fires through the groups and the items to the prompt. It presses UP to reach Yes, fires, and checks that itemState[0] becomes 1 and that bankedScore is 40000. upgradesAreBoughtPageByPage banks 200000, buys slot 0 for 100000 and turns one page right. The statistics test presses RIGHT seven times and checks that paging stops at 7/7. The key-sequence test enters the debug sequence twice and the unlock sequence once. These are the jobs a player can only reach past the demo's locks, so these tests are the only thing that exercises them, and every "no" answer in them is untested.

The shop has three untested outcomes. The comment in the existing test says UP moves the prompt's cursor to Yes, so the cursor must start somewhere else, presumably No. Fire without UP should then close the prompt and leave both the item and the bank alone. The existing test also says that after the purchase the screen shows 20,000, the price of the item's next level, so buying that level is a real path with a number I can pin: 50000 less 20000 leaves 30000, and itemState[0] goes from 1 to 2. The third case is a bank below the price. With 5000 banked against a 10,000 item, Yes must not buy, and the bank must stay at 5000.

All three shop cases start the same way: set the bank, set item 0's level, enter state 28, and fire twice through shopStep 1 and 2. I add a small helper beside open, shopPrompt(banked, level), that does exactly that. It ends with a fire on the first item. It stops there and does not wait for shopStep 3, because in the short-bank case I do not know whether the shop raises the prompt at all. The tests that expect a prompt wait for step 3 themselves.

In the helper I wrap the state setup in the same try/finally that open uses, so a throwing setState does not leave the loop paused for the next test. I could have rebuilt shopSellsAnItemForItsPrice on top of the helper, but that test checks the screen at each step ("Shop|", the group text, "50,000", "Select|", the item text and "10,000"). Folding those checks into the helper would tie every caller to them, and dropping them would weaken the test. So that test stays as it is, and the helper serves only the new cases.

For the short-bank case I press UP and fire, then assert with assertFalse on Game.until(() -> itemState[0] != 0, 1000). That means "not bought within a second", which holds whether the shop shows no prompt, a refusal, or a prompt that ignores Yes. Then bankedScore must still equal 5000 exactly. That exact check also covers the money going negative.

In the upgrade test, after the purchase, the bank holds 100000 and slot 0 is owned. Another fire there must not charge again, so bankedScore stays 100000 and blocked[0] stays true. Paging has the same gap as statistics: the test goes right to page 1 ("2 / 5") but never back. After the page-1 checks I press LEFT and expect upgradePage 0. The screen should show the owned marker t(527) again and "1 / 5", which is the form "2 / 5" takes for the first page. Only then does RSOFT return to the main menu, as before.

I also add a separate upgrade case with only 50000 banked. The page shows 100,000 for t(156) and 175,000 for t(159), and I expect the slots between to cost in that range too, so 50000 should buy nothing on page 0. The existing assertion's message says the first DOWN from -1 lands on the first affordable upgrade, and with nothing affordable I do not know where the slot ends up. So I do not assert upgradeSlot. I press DOWN and fire, then check that all eight blocked flags the setup cleared are still false, that bankedScore is still 50000, and that t(527) does not appear. The setup order stays as in the existing test: pushState before setState 29, so RSOFT still returns to the main menu.

Statistics gets the mirror of its forward check. From 7/7, eight LEFT presses are more than the six needed to reach 1/7, so paging should stop at the first page. There the Rounds count should still read "12|", since stats[0] was set to 12.

For the level grid, the existing test only goes forward into play. The grid is entered by picking 211 on levelSelectParentMenu, so the right soft key on the grid should lead back there and not into a level. I expect this by analogy with the other screens here, where RSOFT goes back one level; it is the behaviour the new case pins. The new case opens the parent menu, waits for currentIds to be the grid, presses RSOFT, and checks Game.menu(levelSelectParentMenu) and that currentState is not 14.

The key-sequence test proves that the exact sequences work, but not that wrong ones are rejected. A matcher that accepted any prefix, or ignored order, would still pass. After the debug flag is restored I enter two near misses. One is the debug sequence with the 9 left out: 35, 42, 49, 51, 55, 35. The other has 1 and 7 swapped: 35, 42, 55, 51, 49, 57, 35. After each, debugMode must still equal the saved value.

I chose the swapped sequence so that it contains neither the debug sequence nor the unlock sequence (35, 51, 49, 55, 57, 35) as a run of keys. That way a sliding-window matcher cannot accidentally accept it. After the real unlock sequence I also check that debugMode is untouched, so the two sequences are shown not to interfere.

As worked values: in the decline case, the bank starts at 50000 with item 0 at level 0. Fire on No leaves itemState[0] at 0 and bankedScore at 50000. Taking Yes instead, as the existing test does, gives 1 and 40000. In the next-level case, the bank starts at 50000 with item 0 at level 1. Yes gives itemState[0] 2 and bankedScore 30000. A shop that wrongly charged the first level's price would leave 40000 instead.

None of the existing assertions change. The only other edit is the file's opening comment, which lists the helpers and should now mention shopPrompt and the fact that refusals and the way back are checked as well as the successes.

@@ -1,7 +1,9 @@
 /*
  * Reaches the screens the demo locks by calling the game's own state methods while the loop is
- * paused, then drives them with keys and checks what they draw and change. open wraps that pause,
- * call and resume pattern; t turns a text id into the form Game.screen records; invaders counts
+ * paused, then drives them with keys and checks what they draw and change, both when a job goes
+ * through and when it must refuse or lead back. open wraps that pause, call and resume pattern;
+ * shopPrompt walks the shop to its first item with a given bank; t turns a text id into the form
+ * Game.screen records; invaders counts
  * the live grid. Each test first sets the statics it needs, such as banked score, ownership flags
  * or game mode, so results can be checked as exact numbers.
  */
@@ -36,6 +38,29 @@
         // Null cells are invaders already gone; every other cell counts.
         for (Effect2[] row : (Effect2[][]) Game.get("invaders")) for (Effect2 e : row) if (e != null) n++;
         return n;
+    }
+
+    /**
+     * Opens the shop with the given bank and item 0 at the given level, walks into the first
+     * group's items and fires on the first item. The buy prompt, if the shop offers one, follows;
+     * callers wait for it themselves.
+     */
+    static void shopPrompt(int banked, int level) throws Exception {
+        Game.mainMenu();
+        Game.idle();
+        try {
+            GameCanvas.bankedScore = banked;
+            GameCanvas.itemState[0] = level;
+            Game.call("setState", 28);
+        } finally {
+            Game.resume();
+        }
+        Game.ready();
+        Game.key(Game.FIRE);
+        assertTrue("the groups", Game.until(() -> GameCanvas.shopStep == 1, 3000));
+        Game.key(Game.FIRE);
+        assertTrue("the items of the first group", Game.until(() -> GameCanvas.shopStep == 2, 2000));
+        Game.key(Game.FIRE);
     }
 
     @Test
@@ -106,6 +131,39 @@
     }
 
     @Test
+    public void shopKeepsTheMoneyWhenTheSaleIsDeclined() throws Exception {
+        shopPrompt(50000, 0);
+        assertTrue("buy it?", Game.until(() -> GameCanvas.shopStep == 3, 2000));
+        // Without UP the prompt's cursor stays on No, so fire declines.
+        Game.key(Game.FIRE);
+        assertTrue("the prompt closes", Game.until(() -> GameCanvas.shopStep != 3, 2000));
+        assertEquals("not bought", 0, GameCanvas.itemState[0]);
+        assertEquals("nothing taken", 50000, GameCanvas.bankedScore);
+    }
+
+    @Test
+    public void shopSellsTheNextLevelForItsPrice() throws Exception {
+        // Item 0 already at level 1 costs 20,000 for its next level: 50000 must leave 30000.
+        shopPrompt(50000, 1);
+        assertTrue("buy it?", Game.until(() -> GameCanvas.shopStep == 3, 2000));
+        Game.key(Game.UP);
+        Game.key(Game.FIRE);
+        assertTrue("bought", Game.until(() -> GameCanvas.itemState[0] == 2, 2000));
+        assertEquals("for the next level's price", 30000, GameCanvas.bankedScore);
+    }
+
+    @Test
+    public void shopDoesNotSellBeyondTheBank() throws Exception {
+        // 5000 banked is short of the 10,000 item; whether or not a prompt comes, taking Yes must
+        // neither buy nor take anything from the bank.
+        shopPrompt(5000, 0);
+        Game.key(Game.UP);
+        Game.key(Game.FIRE);
+        assertFalse("not bought", Game.until(() -> GameCanvas.itemState[0] != 0, 1000));
+        assertEquals("nothing taken", 5000, GameCanvas.bankedScore);
+    }
+
+    @Test
     public void upgradesAreBoughtPageByPage() throws Exception {
         Game.mainMenu();
         Game.idle();
@@ -130,10 +188,43 @@
         // 200000 - 100000 leaves 100000.
         assertEquals("for 100000", 100000, GameCanvas.bankedScore);
         assertTrue("owned", Game.screen().contains(t(527)));
+        // Fire on the owned slot must not charge again.
+        Game.key(Game.FIRE);
+        assertTrue("still owned", GameCanvas.blocked[0]);
+        assertEquals("charged once", 100000, GameCanvas.bankedScore);
         Game.key(Game.RIGHT);
         assertEquals("next page", 1, GameCanvas.upgradePage);
         s = Game.screen();
         assertTrue(s, s.contains(t(160)) && s.contains(t(163)) && s.contains("275,000") && s.contains("2 / 5"));
+        Game.key(Game.LEFT);
+        assertEquals("previous page", 0, GameCanvas.upgradePage);
+        s = Game.screen();
+        assertTrue(s, s.contains(t(527)) && s.contains("1 / 5"));
+        Game.key(Game.RSOFT);
+        assertTrue("back", Game.menu(Game.ids("mainMenuEntries")));
+    }
+
+    @Test
+    public void upgradesBeyondTheBankAreNotBought() throws Exception {
+        Game.mainMenu();
+        Game.idle();
+        // 50000 banked is short of the 100,000 and 175,000 the first page shows, and expected to
+        // be short of every slot between, so nothing may be bought whichever slot DOWN lands on.
+        GameCanvas.bankedScore = 50000;
+        GameCanvas.upgradePage = 0;
+        GameCanvas.upgradeSlot = -1;
+        for (int i = 0; i < 8; i++) GameCanvas.blocked[i] = false;
+        // pushState comes before setState so that the right soft key later returns to the main
+        // menu.
+        Game.call("pushState");
+        Game.call("setState", 29);
+        Game.resume();
+        Game.ready();
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        for (int i = 0; i < 8; i++) assertFalse("upgrade " + i + " unbought", GameCanvas.blocked[i]);
+        assertEquals("nothing taken", 50000, GameCanvas.bankedScore);
+        assertFalse("none owned", Game.screen().contains(t(527)));
         Game.key(Game.RSOFT);
         assertTrue("back", Game.menu(Game.ids("mainMenuEntries")));
     }
@@ -151,6 +242,11 @@
         // at the last page.
         for (int i = 0; i < 7; i++) Game.key(Game.RIGHT);
         assertTrue(Game.screen().contains("7/7"));
+        // Eight presses back are more than the six from 7/7 to 1/7, so paging is expected to stop
+        // at the first page, where the Rounds count still reads 12.
+        for (int i = 0; i < 8; i++) Game.key(Game.LEFT);
+        page = Game.screen();
+        assertTrue(page, page.contains("1/7") && page.contains("12|"));
         Game.key(Game.RSOFT);
         assertTrue(Game.menu(Game.ids("mainMenuEntries")));
     }
@@ -173,6 +269,20 @@
         // Grid index 12 must start the level whose banner names world 2, level 3.
         assertTrue("level 7 + 2 = world 2, level 3: " + banner, banner.contains("World 2") && banner.contains("Level 3"));
         assertEquals(14, GameCanvas.currentState);
+    }
+
+    @Test
+    public void levelGridBacksOutToItsParent() throws Exception {
+        open("switchScreen", Game.ids("levelSelectParentMenu"));
+        assertTrue(Game.menu(Game.ids("levelSelectParentMenu")));
+        Game.pick(211);
+        int[] grid = Game.ids("levelSelectMenu");
+        assertTrue("the grid", Game.until(() -> GameCanvas.currentIds == grid, 2000));
+        Game.ready();
+        // The right soft key leaves the grid for the menu it was picked from, starting no level.
+        Game.key(Game.RSOFT);
+        assertTrue("back", Game.menu(Game.ids("levelSelectParentMenu")));
+        assertTrue("not in play", GameCanvas.currentState != 14);
     }
 
     @Test
@@ -210,11 +320,18 @@
         assertEquals("# * 1 3 7 9 #", !debug, GameCanvas.debugMode);
         Game.keys(35, 42, 49, 51, 55, 57, 35);
         assertEquals("again", debug, GameCanvas.debugMode);
+        // A sequence with a key left out or two keys swapped must leave the flag alone; neither
+        // holds the debug or the unlock sequence as a run of keys.
+        Game.keys(35, 42, 49, 51, 55, 35);
+        assertEquals("# * 1 3 7 #", debug, GameCanvas.debugMode);
+        Game.keys(35, 42, 55, 51, 49, 57, 35);
+        assertEquals("# * 7 3 1 9 #", debug, GameCanvas.debugMode);
         // Level 7 is locked again so the unlock sequence has something to change; all 50 levels
         // are then checked.
         GameCanvas.unlocked[7] = false;
         Game.keys(35, 51, 49, 55, 57, 35);
         for (int i = 0; i < 50; i++) assertTrue("# 3 1 7 9 #: level " + i, GameCanvas.unlocked[i]);
+        assertEquals("the unlock leaves the debug flag alone", debug, GameCanvas.debugMode);
         // The sequences are taken on the main menu without leaving it.
         assertEquals("still on the main menu", 3, GameCanvas.currentState);
     }
